The ready view for mobile cash withdrawal shows the amount in the same plain style as the sentence around it, so the figure the customer most needs to check is easy to miss. The amount should appear bold and somewhat larger than the rest of the waiting message, both when it is first set and after the view state is restored. The wording and the stored amount text must stay as they are. If state is restored with no saved amount, the view should leave its current amount and message alone instead of filling the sentence with a missing value.

The view's main content is one sentence, built from R.string.mcw_money_waiting and amountText and put into waitingText. Both the restore path and setAmountText hand the formatted result straight to setText, and neither adds any styling to the figure. Whatever look the text view has therefore applies evenly to the words and the amount. On a screen whose point is to tell someone how much money is ready, the figure deserves more weight than the words around it.

Because the same setText call stands in two places, styling only one of them would make the amount lose its emphasis as soon as the view is restored. I want one private method that builds the message, styles it and shows it, with both paths going through it. The first display and the restored display then cannot drift apart, and amountText remains the single input to both.

For the styling itself I prefer spans over markup in the string resource. Markup would mean touching every translation, and it may well be lost when the string is formatted. A second text view for the amount would force a fixed position on it, while a translated sentence can place the amount anywhere. Spans on the finished sentence leave the characters untouched and follow the amount wherever it lands. A StyleSpan with Typeface.BOLD plus a RelativeSizeSpan of 1.25 is enough, and the relative size scales with whatever text size the view already uses.

The spans need a start and an end, so the amount has to be found in the finished message. A bare indexOf is almost right, but the sentence may contain another number, now or in some translation, and a short amount can be part of it. I skip any match that has a digit directly before or after it and go on searching. If no match stands on its own, the message is shown unstyled, which is what happens today. The check is deliberately simple: an amount of 20 would still match the front of 20.50 elsewhere in the sentence. I accept that, since the cost is misplaced emphasis and never a wrong text.

Take an assumed message "Your 40 is waiting" with amountText "40". Under the present lines the whole sentence goes to the text view without emphasis. Under the new ones the search returns 5, the end is 7, and exactly the characters "40" become bold and larger. With an assumed "Within 240 minutes collect 40", the first hit is at 8, directly after the digit 2, so it is passed over. The next hit is at 27, and the range from 27 to 29 is styled.

Restoring needs its own care. The present code assigns bundle.getString("AmountText") to amountText and formats it at once, even when the bundle holds no amount. That is a plausible state, because amountText has no initial value and a view can be saved before anyone sets it. The result is then a sentence formatted with null, which probably prints the word null. I read the saved value into a local first, and only when it is present do I store it and refresh the message. Otherwise both the field and the text stay as they were, so they cannot disagree with each other.

I keep that check in the restore branch and out of the shared method. If the shared method returned early on a missing amount, setAmountText could leave an older sentence on screen after a new call. As it stands, setAmountText always refreshes the message, and an empty or missing amount simply gets no emphasis. That also keeps the search away from an empty string, which would match at position zero and give a range of no length.

For callers nothing changes in shape. setAmountText keeps its signature and the same conversion of the float, and amountText stays a public plain String. That matters because MCWFragment formats the same message from readyView.amountText for its accessibility announcement, and styled text has no business in there. The "AmountText" key is still read as a string, so state saved earlier restores as before, now with the emphasis applied.

Tests should pin down a few things. After setAmountText, the text in waitingText should equal the plain formatted message character for character, with one bold span and one size span covering exactly amountText. After a save and restore into a fresh view, the same should hold. Restoring a bundle with no amount should leave waitingText and amountText untouched. The skipping of digits inside a longer number is worth a case as well, probably with a test string resource that contains a second number.

@@ -1,8 +1,14 @@
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,7 +21,8 @@
 
 /**
  * Displays the ready state for mobile cash withdrawal. The MCWReadyView class is extended
- * from the linear layout class.
+ * from the linear layout class. The amount stands out in bold, larger type within the
+ * waiting message.
  */
 public class MCWReadyView
   extends LinearLayout
@@ -23,6 +30,8 @@
   public String amountText;
   public final McwTransactionManager formatter = new McwTransactionManager();
   public TextView waitingText;
+  /** Size of the amount relative to the rest of the waiting message. */
+  private static final float AMOUNT_SCALE = 1.25f;
   
   /**
    * Class constructor initializes the mobile cash withdrawal ready view. It inflates
@@ -55,8 +64,12 @@
       Bundle bundle = (Bundle)state;
       super.onRestoreInstanceState(bundle.getParcelable("SuperclassState"));
       // The amount text is kept as formatted text, so a restore shows it without formatting again.
-      amountText = bundle.getString("AmountText");
-      waitingText.setText(Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+      String savedAmount = bundle.getString("AmountText");
+      if (savedAmount != null)
+      {
+        amountText = savedAmount;
+        showWaitingText();
+      }
     }
     else
     {
@@ -74,11 +87,54 @@
   }
   
   /**
-   * Stores the formatted amount so it survives save and restore.
+   * Stores the formatted amount so it survives save and restore, and shows it.
    */
   public void setAmountText(float amount)
   {
     amountText = McwTransactionManager.decryptAndStrip(Float.toString(amount));
-    waitingText.setText(Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+    showWaitingText();
+  }
+  
+  /**
+   * Shows the waiting message with the stored amount emphasized.
+   */
+  private void showWaitingText()
+  {
+    CharSequence message = Utils.getFormattedString(R.string.mcw_money_waiting, amountText);
+    int start = findAmount(message.toString());
+    if (start >= 0)
+    {
+      int end = start + amountText.length();
+      SpannableString styled = new SpannableString(message);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      message = styled;
+    }
+    waitingText.setText(message);
+  }
+  
+  /**
+   * Returns where the amount starts in the message, or -1 if it does not stand there on
+   * its own. Matches with a digit right before or after them belong to another number.
+   */
+  private int findAmount(String message)
+  {
+    if (TextUtils.isEmpty(amountText))
+    {
+      return -1;
+    }
+    int start = message.indexOf(amountText);
+    while (start >= 0)
+    {
+      int end = start + amountText.length();
+      boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+      boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+      if (!digitBefore && !digitAfter)
+      {
+        return start;
+      }
+      start = message.indexOf(amountText, start + 1);
+    }
+    return -1;
   }
 }
